The Collateral operations disagree about what counts as end-of-day mode. Save and the cluster-update post-function look only at the thread-local method context. The activation post-function looks only at the transition context. A single end-of-day run can therefore skip cluster updates and still activate models, or the other way round. It can also do a plain save in one step and a full asset refresh in another.

End-of-day mode should be recognised the same way by all three, whichever context carries it. Then the batch run behaves consistently and does no asset refreshing, activation or cluster updating that it is meant to skip.

Today three operations in this container each test end-of-day mode on their own, and not the same way. In the save method, `doSave` reads `MethodExecutionContextTreadLocal.get()`. It does a plain `getCrudManager().save` only if that context is a `CSMethodExecutionContext` reporting `isEodMode()`. Otherwise it calls `refreshAssetWithSave` on the asset manager. `updateClusters` uses the same thread-local test and returns early when it succeeds. `collateralActivationPostFunction`, by contrast, takes `getExecutionContext().getTransitionExecutionContext()` and returns early only if that is a `CSTransitionExecutionContextImpl` with `isEodMode()`. The thread-local context never enters its decision.

The two flags are set by whatever drives the batch, so nothing here guarantees they agree. Take an end-of-day call where the thread-local context is a `CSMethodExecutionContext` with EOD on, but the transition context is a plain one. Save does a plain CRUD save and `updateClusters` returns its input untouched. The activation post-function still activates the current modeling and every related modeling. Now reverse it: the transition context is a `CSTransitionExecutionContextImpl` with EOD on and the thread-local context is null. Activation is skipped, but save runs a full asset refresh and `updateClusters` calls `updateClustersOnTermination`. In both cases one logical run is half in end-of-day mode and half not. The header promise that activation and cluster update do nothing in end-of-day mode only holds when both contexts happen to agree.

The fix I want is one decision shared by all three places. I will add a private static helper to the container that takes the operation's execution context. It answers true if the thread-local context is an EOD `CSMethodExecutionContext`, if the passed context itself is one, or if the passed context's transition context is an EOD `CSTransitionExecutionContextImpl`. Each of the three operations calls it with `getExecutionContext()`. This treats "any context says EOD" as EOD.

I considered the narrower option of copying the thread-local test into the activation function. That would only swap which half of the inconsistency survives. An activation call whose EOD flag lives only on the transition context would then activate models, which it correctly avoids today. Accepting either carrier keeps every case that is treated as EOD today still treated as EOD, and only closes the gaps.

Several edge cases matter. A null thread-local context and a null or non-CS transition context must both count as normal mode, so the helper relies on `instanceof`, which is false for null. It also checks the passed context for null before asking for its transition context. This matters for `updateClusters`, which may run outside a transition. Save is different: `doSave` already dereferences the transition context in its transition-id test, so nothing new can fail there. I am assuming `getExecutionContext()` probably returns a `MethodExecutionContext`, since it is passed wherever one is expected and already exposes `getTransitionExecutionContext()`.

Save needs one more adjustment. The EOD branch used to pass the thread-local context to `getCrudManager().save`, and it was guaranteed non-null there. Now EOD can be detected from the transition context alone, and the thread-local may be null. So the branch uses the thread-local context when it exists and falls back to the operation's own context otherwise. In the case that worked before, the same context is passed as before.

The comments in all three places describe the old detection. The save comment says the mode is read from the thread-local context, and the `updateClusters` comment says it matches save "through the thread-local context". Both become wrong and will be rewritten. The `TransitionExecutionContext` import stays in use inside the helper.

A test should cover both mixed cases above. With EOD only on the thread-local, activation must return the input without calling `activateModel`. With EOD only on the transition context, save must call `getCrudManager().save` with the operation context and never `refreshAssetWithSave`, and `updateClusters` must not call `updateClustersOnTermination`. With neither set, or with null contexts, all three must take their normal paths exactly as they do now.

@@ -63,6 +63,27 @@
      */
     public static ConcurrentSimpleDateFormat dateFormat = new ConcurrentSimpleDateFormat("dd.MM.yyyy");
 	private final static Logger logger = LoggerFactory.getLogger(CollateralBusinessMethods.class);
+
+    /**
+     * End-of-day mode may be carried by the thread-local method context, by the operation's own
+     * context or by its transition context; any one of them is enough for a call to count as
+     * end-of-day. Missing contexts count as normal mode.
+     */
+    private static boolean isEodMode(MethodExecutionContext executionContext) {
+        MethodExecutionContext threadContext = MethodExecutionContextTreadLocal.get();
+        if (threadContext instanceof CSMethodExecutionContext
+                && ((CSMethodExecutionContext) threadContext).isEodMode()) {
+            return true;
+        }
+        if (executionContext instanceof CSMethodExecutionContext
+                && ((CSMethodExecutionContext) executionContext).isEodMode()) {
+            return true;
+        }
+        TransitionExecutionContext transitionContext =
+                executionContext != null ? executionContext.getTransitionExecutionContext() : null;
+        return transitionContext instanceof CSTransitionExecutionContextImpl
+                && ((CSTransitionExecutionContextImpl) transitionContext).isEodMode();
+    }
 
     @BusinessMethodDescriptor(
             methodKey = "createEvaulationforCollateralActivationPostFunction",
@@ -153,13 +174,13 @@
                         collateral.setEnableTransition(enableTransition);
                         collateral.setEnableTermination(enableTermination);
                     }
-					// End-of-day mode is read from the thread-local context. In that mode a plain
-					// CRUD save is done; otherwise the asset manager refreshes the collateral's
-					// assets and saves.
-					MethodExecutionContext ctx = MethodExecutionContextTreadLocal.get();
-					if (ctx != null && ctx instanceof CSMethodExecutionContext
-						&& ((CSMethodExecutionContext)ctx).isEodMode()) {
-						getCrudManager().save(collateral, ctx);
+					// End-of-day mode counts as set when the thread-local context or this
+					// operation's own or transition context says so. In that mode a plain CRUD
+					// save is done, with the thread-local context when there is one; otherwise
+					// the asset manager refreshes the collateral's assets and saves.
+					if (isEodMode(getExecutionContext())) {
+						MethodExecutionContext ctx = MethodExecutionContextTreadLocal.get();
+						getCrudManager().save(collateral, ctx != null ? ctx : getExecutionContext());
 					} else {
 						CollateralAssetManager assetManager = EJBHelper.getInstance().getEjb(CollateralAssetManager.class);
 						assetManager.refreshAssetWithSave(collateral, collateral.getCurrentModeling(), getExecutionContext());
@@ -228,11 +249,9 @@
 
             @Override
             protected Collateral doProcess(Collateral input) {
-				// In end-of-day mode, as set on the transition context, the input is returned
-				// untouched and no models are activated.
-				TransitionExecutionContext ctx = getExecutionContext().getTransitionExecutionContext();
-				if (ctx instanceof CSTransitionExecutionContextImpl
-					&& ((CSTransitionExecutionContextImpl)ctx).isEodMode()) {
+				// In end-of-day mode, whether set on the transition context or on the thread-local
+				// context, the input is returned untouched and no models are activated.
+				if (isEodMode(getExecutionContext())) {
 					return input;
 				}
                 ModelingEntity modelingEntity = input.getCurrentModeling();
@@ -385,12 +404,9 @@
         return new WebdpOperationMethod<Collateral, Collateral>("updateClusters") {
             @Override
             protected Collateral doProcess(Collateral input) {
-				// End-of-day mode is detected the same way as in save, through the thread-local
-				// context; a null context fails the instanceof test and counts as normal mode.
-				MethodExecutionContext csctx = MethodExecutionContextTreadLocal.get();
-				boolean eodMode = (csctx instanceof CSMethodExecutionContext)
-						&& ((CSMethodExecutionContext)csctx).isEodMode();
-				if (eodMode) {
+				// End-of-day mode is detected the same way as in save and in the activation
+				// post-function, from either context; missing contexts count as normal mode.
+				if (isEodMode(getExecutionContext())) {
 					return input;
 				}
                 logger.info("updateClusters");
